`setHtmlText` shows HTML, but links inside that HTML are dead: they look like links, yet nothing in the helper makes taps reach them. The only clickable options, `setClickAction` and `setLinkClickListener`, cover the whole text of a view, so a sentence with one or two links in it cannot be built.

Callers should be able to pass a listener along with the HTML. Tapping a link should then call the listener with that link's href, while the surrounding text stays inert. These links should look like those of `setLinkClickListener`. Existing calls must keep behaving as they do.

`setHtmlText` parses a string and assigns the result to `tv.text`, and that is its whole job. The header comment says that `setClickAction` and `setLinkClickListener` install a movement method so that taps reach their span, and it claims nothing of the kind for `setHtmlText`. The platform's HTML parser turns an anchor with an href into a `URLSpan`, which is a `ClickableSpan`, and a `TextView` delivers taps to such spans only through a link movement method. The anchor is therefore painted as a link and does nothing, unless the caller configures the view itself.

The other two functions do not fill this gap. `setLinkClickListener` places a single span from 0 to `textView.text.length`, so every character of the view triggers the same action. That suits a view whose text is nothing but a link, and the boarding activity uses it that way for its privacy policy and terms of use views. It does not suit a sentence that mentions the terms halfway through, or one that contains two different links.

I considered letting `setLinkClickListener` take a phrase and make only that phrase clickable. The phrase would then have to be searched for in the displayed text, which breaks easily when the sentence is translated or the phrase occurs twice. HTML anchors already mark the exact range and carry an identifier in the href, and several screens already pass HTML to `setHtmlText`. An overload of `setHtmlText` that also takes a listener is the more natural place.

Installing a movement method in the existing function would be shorter, but it is wrong for two reasons. It would change every current caller, because a movement method also makes the view itself clickable. In addition, a plain `URLSpan` handles the tap by launching a view intent for its address, so the app could not open its own screen instead. I therefore replace each `URLSpan` with a `ColoredLinkSpan` over the same start and end, and that span calls the listener with `urlSpan.url`. The result goes through `applySpannableText`, the same route that `setLinkClickListener` takes.

Take `Read the <a href="terms">terms</a> first` as an example. Today the view shows "Read the terms first" with a `URLSpan` on positions 9 to 14, and a tap on "terms" has no effect in a view without a movement method. With a listener, the same range holds a `ColoredLinkSpan`, a tap on it calls the listener with "terms", and a tap on "first" calls nothing. The two-argument call gives the same result as before, since it still assigns the parsed HTML and touches nothing else.

HTML without any link needs its own path. For `Plain <b>note</b>` the search for `URLSpan` objects returns an empty array, and installing a movement method would only make the view consume taps that a clickable parent may be waiting for. In that case I set the text and return, so the bold span survives and the movement method stays whatever it was. One consequence is that a view which earlier received links keeps its movement method when it later gets text without links. That is harmless for the listener, because the old spans disappear together with the old text.

Two supporting changes follow. Parsing moves into a private `parseHtml`, so that both forms share the API 24 check and cannot drift apart. The two colour lookups now happen inside `ColoredLinkSpan`, which takes the `TextView` instead of two colour values. Otherwise the new function would have to repeat the lookups of `link_color` and `button_background_color`. `setLinkClickListener` resolves the same two colours from the same context and still passes `false` as the third argument, so its links keep their look. The view is only a constructor parameter there, not a property, so the span class does not store it.

Each link gets its own span instance rather than a shared one. Attaching one span object to several ranges is not possible, because setting it again merely moves it. `ColoredClickableSpan` also probably keeps its pressed state per instance, which is one more reason to separate them. I read the start and end before calling `removeSpan`, since a removed span reports -1 for both.

A test should use HTML with two anchors and check that no `URLSpan` remains, that each clickable span covers exactly its link text, and that clicking each one passes its own href to the listener. A second case should confirm that HTML without links leaves the movement method alone. A third should confirm that the two-argument form still yields the untouched `URLSpan`. For `setLinkClickListener`, one check that its span still runs from 0 to the text length is enough.

@@ -3,6 +3,9 @@
  * the view's current text in a SpannableString, cover the whole text with one clickable span and
  * install a movement method so taps reach it. The text must therefore be set before calling them,
  * and a later text change discards the span.
+ *
+ * setHtmlText only sets the text, unless it is given a link listener. It then makes each link of
+ * the HTML clickable on its own and passes the href of the tapped link to the listener.
  */
 package com.taldevo.webphone.utils
 
@@ -11,8 +14,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +36,34 @@
     }
 
     fun setHtmlText(tv: TextView, s: String?) {
-        tv.text = when {
+        tv.text = parseHtml(s)
+    }
+
+    /**
+     * Sets HTML whose links call [onLinkClick] with their href. Only the link texts are clickable,
+     * the text around them does not react to taps.
+     */
+    fun setHtmlText(textView: TextView, html: String?, onLinkClick: (String) -> Unit) {
+        val spannableString = SpannableString(parseHtml(html))
+        val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) {
+            // A movement method makes the view itself clickable and would take taps away from its
+            // parent, so text without links does not get one.
+            textView.text = spannableString
+            return
+        }
+        urlSpans.forEach { urlSpan ->
+            val start = spannableString.getSpanStart(urlSpan)
+            val end = spannableString.getSpanEnd(urlSpan)
+            // A URLSpan opens its address by itself, so it has to make way for the listener.
+            spannableString.removeSpan(urlSpan)
+            spannableString.setSpan(ColoredLinkSpan(textView) { onLinkClick(urlSpan.url) }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        applySpannableText(textView, spannableString)
+    }
+
+    private fun parseHtml(s: String?): Spanned {
+        return when {
             // The flag-taking overload exists only from API 24; older versions fall back to the
             // single-argument form.
             Build.VERSION.SDK_INT >= 24 -> {
@@ -55,9 +87,7 @@
 
     fun setLinkClickListener(textView: TextView, onClick: () -> Unit) {
         val spannableString = SpannableString(textView.text)
-        val textColor = ContextCompat.getColor(textView.context, R.color.link_color)
-        val highlightedTextColor = ContextCompat.getColor(textView.context, R.color.button_background_color)
-        spannableString.setSpan(ColoredLinkSpan(onClick, textColor, highlightedTextColor), 0, textView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ColoredLinkSpan(textView, onClick), 0, textView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         applySpannableText(textView, spannableString)
     }
 
@@ -70,8 +100,15 @@
         }
     }
 
-    private class ColoredLinkSpan(private val clickAction: () -> Unit, textColor: Int, highlightedTextColor: Int) :
-        ColoredClickableSpan(textColor, highlightedTextColor, false) {
+    /**
+     * Link in the app's link colors, which are resolved from the context of the given view.
+     */
+    private class ColoredLinkSpan(textView: TextView, private val clickAction: () -> Unit) :
+        ColoredClickableSpan(
+            ContextCompat.getColor(textView.context, R.color.link_color),
+            ContextCompat.getColor(textView.context, R.color.button_background_color),
+            false
+        ) {
         override fun onClick(widget: View) {
             clickAction()
         }
